The login presenter starts a new network request on every call, even when the same kind of request is still running. A double tap on "send code" sends two SMS messages and reports success twice. Two quick login taps, or a password login followed by a mail login, can both succeed, and the screen then handles two sign-ins. Repeated profile fetches pile up the same way. While a request of one kind is in flight, further calls of that kind should be ignored, and the running request should report back as it does today.

Every public method of the presenter follows the same pipeline. It asks RetrofitUtils for the call, binds it to the view's lifecycle, applies the scheduler transformer, registers the disposable in doOnSubscribe (where every method except myInfo also shows the spinner), hides the spinner in doFinally except in myInfo, and turns the response into a success or fail callback depending on whether the code is 200. Nothing in that pipeline remembers whether a request is already running. Each invocation builds and subscribes a fresh chain, so the number of concurrent requests equals the number of times the view called the method.

That matters most for the calls that have effects on the server. sendMobileSms triggers a real SMS. If the user taps the send button twice before the first response arrives, the server gets two requests and the view receives sendMobileSmsSuccess twice. The activity implements a countdown listener, so it probably restarts or doubles its timer on each success. The three login methods are worse. Two overlapping loginPwd calls both reach the server, and both can come back with code 200. The view then runs loginPwdSuccess twice, which probably means storing the session twice and navigating away twice. Mixing kinds does the same: a password login still in flight while the user taps the mail OAuth button gives two success paths racing each other.

The spinner pairing also gets odd under overlap. With two in-flight requests, showProgress runs twice and hideProgress runs twice. Whether that looks right depends on how the view counts, but the first response hides the spinner while the second request is still outstanding.

What I want is a per-kind in-flight marker. While a request of a given kind is running, another call of that kind returns immediately without touching the network or the view. The running request keeps its current behaviour: it shows progress, reports success or failure, and hides progress. The ignored call produces no callback at all. That is fine, because the earlier request will report, and the view is already showing a spinner for it.

The kinds need some thought. sendMobileSms is its own kind. myInfo is its own kind too, and keeping it separate is important. After a successful login the view very likely calls myInfo from inside loginMobileSuccess or a sibling callback. If myInfo shared a flag with the logins, that follow-up fetch would be swallowed. The three login calls, loginMobile, loginPwd and loginSubMailOauth, all establish a session, so I treat them as one kind. Only one login of any flavour can be running at a time. Separate flags per login method would still let a password login and a mail login overlap, which is exactly the double sign-in I want to prevent.

The next question is where to raise and lower the flag. Raising it at the top of the method, before the chain is built, looks natural. But if anything throws while the chain is assembled or subscribed, for instance bindToLifecycle receiving a view that is already gone, the flag would stay up forever and that kind of request would be dead for the presenter's lifetime. So the flag goes up inside doOnSubscribe, next to addDisposable, and the check at the top of the method only reads it. Subscription probably delivers onSubscribe synchronously on the calling thread even with a subscribeOn in the transformer. That means the flag is already up when the method returns, and a second tap processed afterwards on the same thread sees it.

For lowering, the file already has the right hook. The existing comment notes that doFinally also runs on dispose, which is what keeps showProgress and hideProgress paired. The same operator covers every way a request can end: a 200 body, a non-200 body (the observable still completes normally after onNext), a transport error, lifecycle completion, or disposal through the base presenter. So every doFinally lowers its kind's flag. For sendMobileSms and the three logins, the flag is lowered before hideProgress, so an exception from the view there cannot leave it stuck. In myInfo the empty doFinally lambda becomes the flag reset, and its doc no longer calls it a no-op.

I considered also lowering the flag at the start of the subscribe lambdas, so that a retry started from inside a fail callback would be accepted. That causes a worse problem. The retry would subscribe and raise the flag, and then the old chain's doFinally would run and lower it again while the retry is still in flight. Clearing the flag only in doFinally avoids that. The cost is that a call of the same kind made from inside that kind's own callback is ignored, because doFinally runs after the subscriber has received onComplete or onError. Retries on this screen are user-driven, so this is an acceptable edge. The login-then-myInfo path is unaffected because the kinds differ.

Threading: the activity drives the presenter from the UI thread, and the scheduler transformer probably observes on the main thread, so doOnSubscribe, the callbacks and doFinally all run there. Plain boolean fields are enough, and I say so in a comment next to them. The check and the set are not one atomic step, but on one thread they do not need to be.

Two examples make the change concrete. Today, two taps on send code call sendMobileSms("138…", 1) twice. That makes two requests, two showProgress calls, two sendMobileSmsSuccess calls if both return code 200, and two hideProgress calls. With the flag, the first call subscribes and sets smsInFlight to true. The second call finds it true and returns. Only one request runs, with one success and one hideProgress, and smsInFlight goes back to false. For a login, loginPwd followed by loginSubMailOauth before the first responds gives two requests today and possibly two success callbacks. With the shared loginInFlight flag, the mail request is not sent at all. If the password login comes back with code 500, loginPwdeFail receives a Throwable carrying the server message as before, and the flag clears, so the next tap works.

Several comments become false and need fixing. The class doc says the presenter declares no fields of its own, which stops being true. The file header describes what each method does and should mention that duplicate calls are ignored. Each method's doc gains a sentence on the in-flight behaviour. The sendMobileSms comment about doFinally keeping the spinner paired is extended to say it also lowers the flag.

Public names and signatures stay the same, and NewLoginActivity still constructs the presenter with the view. The interface methods keep their parameters, and the success and fail callbacks keep their arguments and the 200 rule. The one change a caller can observe is that a repeated call during an in-flight request produces no callbacks. That is the purpose of the change.

Tests should pin down several things. A second sendMobileSms before completion issues no second request and no second showProgress. loginMobile, loginPwd and loginSubMailOauth block each other while one is running, but none of them blocks myInfo or sendMobileSms. After success, after a non-200 body, after a transport error and after disposal, the next call of the same kind goes through. A call made from within that kind's own fail callback is ignored.

@@ -6,6 +6,8 @@
  * back to the ILoginView. A response with code 200 goes to the matching success callback. Any
  * other code is wrapped in a Throwable carrying the server message and sent to the same fail
  * callback that receives transport errors, so the view handles both kinds of failure in one place.
+ * A call is ignored while an earlier request of the same kind is still in flight; the three login
+ * calls count as one kind, so only one login can be running at a time.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -18,30 +20,45 @@
 import com.quatebex.stardaytrade.utils.RxUtils;
 
 /**
- * Declares no fields of its own; the view passed to the constructor and the registered disposables
- * are handled through BasePresenter.
+ * Holds only the in-flight flags below; the view passed to the constructor and the registered
+ * disposables are handled through BasePresenter.
  */
 public class LoginPre extends BasePresenter<ILogin.ILoginView> implements ILogin.ILoginPer {
+    // Each flag is raised when its request subscribes and lowered in doFinally, which runs after
+    // the view has been told the result or when the request is disposed. The presenter is driven
+    // from the UI thread, so plain fields are enough.
+    private boolean smsInFlight;
+    private boolean loginInFlight;
+    private boolean myInfoInFlight;
+
     public LoginPre(ILogin.ILoginView view) {
         super(view);
     }
     /**
      * The mobile and type values go to the SMS endpoint unchanged. Success carries no payload, so
-     * the view learns only that the send was accepted.
+     * the view learns only that the send was accepted. A call made while an earlier send is still
+     * in flight is ignored; the earlier send reports back as usual.
      */
     @Override
     public void sendMobileSms(String mobile, int type) {
+        if(smsInFlight){
+            return;
+        }
         RetrofitUtils.getRequestApi().sendMobileSms(mobile,type)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     // The disposable is registered before the spinner appears so the presenter can
                     // cancel the request. The doFinally below also runs on dispose, which keeps
-                    // showProgress and hideProgress paired.
-                    addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    // showProgress and hideProgress paired and always lowers the flag.
+                    smsInFlight = true;
+                    addDisposable(disposable);
+                    getViewReference().get().showProgress();
+                })
+                .doFinally(() -> {
+                    smsInFlight = false;
+                    getViewReference().get().hideProgress();
+                })
                 .subscribe(baseRespond -> {
                     // Only code 200 counts as success. For example, a body with code 500 and a
                     // message becomes new Throwable(message) for sendMobileSmsFail.
@@ -57,18 +74,25 @@
 
     /**
      * Unlike sendMobileSms, this passes the whole response to loginMobileSuccess so the view can
-     * read the returned login data.
+     * read the returned login data. Ignored while any login is still in flight.
      */
     @Override
     public void loginMobile(LoginMobileRequest loginMobileRequest) {
+        if(loginInFlight){
+            return;
+        }
         RetrofitUtils.getRequestApi().loginMobile(loginMobileRequest)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    loginInFlight = true;
+                    addDisposable(disposable);
+                    getViewReference().get().showProgress();
+                })
+                .doFinally(() -> {
+                    loginInFlight = false;
+                    getViewReference().get().hideProgress();
+                })
                 .subscribe(baseRespond -> {
                     if(baseRespond.getCode() == 200){
                         getViewReference().get().loginMobileSuccess(baseRespond);
@@ -83,18 +107,26 @@
 
     /**
      * Follows the same flow as loginMobile for a password request; both the non-200 branch and
-     * transport errors call loginPwdeFail.
+     * transport errors call loginPwdeFail. Shares the login flag, so it is ignored while any login
+     * is still in flight.
      */
     @Override
     public void loginPwd(LoginPwdRequest loginPwdRequest) {
+        if(loginInFlight){
+            return;
+        }
         RetrofitUtils.getRequestApi().loginPwd(loginPwdRequest)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    loginInFlight = true;
+                    addDisposable(disposable);
+                    getViewReference().get().showProgress();
+                })
+                .doFinally(() -> {
+                    loginInFlight = false;
+                    getViewReference().get().hideProgress();
+                })
                 .subscribe(baseRespond -> {
                     if(baseRespond.getCode() == 200){
                         getViewReference().get().loginPwdSuccess(baseRespond);
@@ -107,18 +139,23 @@
     }
 
     /**
-     * Runs silently: no progress is shown and the doFinally is a no-op, so the view receives only
-     * myInfoSuccess or myInfoFail.
+     * Runs silently: no progress is shown and the doFinally only lowers the flag, so the view
+     * receives only myInfoSuccess or myInfoFail. It has its own flag, so a login callback can
+     * start it; a repeated call while a fetch is in flight is ignored.
      */
     @Override
     public void myInfo() {
+        if(myInfoInFlight){
+            return;
+        }
         RetrofitUtils.getRequestApi().myInfo()
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                })
-                .doFinally(() -> {})
+                    myInfoInFlight = true;
+                    addDisposable(disposable);
+                })
+                .doFinally(() -> myInfoInFlight = false)
                 .subscribe(baseRespond -> {
                     if(baseRespond.getCode() == 200){
                         getViewReference().get().myInfoSuccess(baseRespond);
@@ -132,18 +169,26 @@
 
     /**
      * Submits the mail OAuth request with the same progress pairing as the other logins and passes
-     * the full response to loginSubMailOauthSuccess.
+     * the full response to loginSubMailOauthSuccess. Shares the login flag, so it is ignored while
+     * any login is still in flight.
      */
     @Override
     public void loginSubMailOauth(LoginSubMailOauthRequest loginSubMailOauthRequest) {
+        if(loginInFlight){
+            return;
+        }
         RetrofitUtils.getRequestApi().loginSubMailOauth(loginSubMailOauthRequest)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    getViewReference().get().showProgress();
-                })
-                .doFinally(() -> getViewReference().get().hideProgress())
+                    loginInFlight = true;
+                    addDisposable(disposable);
+                    getViewReference().get().showProgress();
+                })
+                .doFinally(() -> {
+                    loginInFlight = false;
+                    getViewReference().get().hideProgress();
+                })
                 .subscribe(baseRespond -> {
                     if(baseRespond.getCode() == 200){
                         getViewReference().get().loginSubMailOauthSuccess(baseRespond);
